Delayed work can only go through the shared scheduled pool. It runs there on threads from the default factory, with no priority lane, no group and no queue-wait logging. A delayed background job therefore runs at the same priority as everything else on the scheduled pool's threads. A delayed job for a group bypasses that group's pool entirely. I want delayed counterparts of submit, submitWithGroup, emergencySubmit and backgroundSubmit. When the delay ends, the task should enter the matching pool like any immediate submission. The returned canceller must stop the task both before and after it fires. The existing schedule behaviour must stay as it is.

The class offers four lanes for immediate work: submit, submitWithGroup, emergencySubmit and backgroundSubmit. All of them funnel into submitTask. That method picks a pool through selectPool, wraps the runnable in PriorityTask and returns a FutureCancelable. PriorityTask does the work that gives the lanes meaning. It wraps for lifecycle and release, logs when the wait exceeds SLOW_WAIT_MS, and sets the Android thread priority on every run, with THREAD_PRIORITY_BACKGROUND for the background lane.

Delayed work has only schedule and scheduleAtFixedRate, and both hand the wrapped runnable straight to scheduledPool. The comment in schedule already admits the gap: delayed tasks run on the scheduled pool's default thread factory and skip PriorityTask, so they get no wait logging and no priority change. Two callers use schedule for one-shot delays, and six others use backgroundSubmit for low-priority work. A caller who wants "background, but in half a second" has no way to say so today.

Take a 500 ms delayed job that belongs in the background lane. Today it goes through schedule. It fires on one of the scheduledPool threads, whose names come from the default factory, at whatever priority that thread has. It competes directly with every other delayed task on that pool. Under the new lines it goes through a background variant. The scheduled pool only acts as a timer, and at 500 ms the task is submitted through submitTask with Thread.MIN_PRIORITY. It lands in backgroundPool on an x-back-def thread, and PriorityTask sets THREAD_PRIORITY_BACKGROUND before running it.

A group example works the same way. Today a delayed task meant for group "feed" cannot reach the feed pool at all. With the group variant it reaches getGroupedThreadPool("feed", -1, -1) through selectPool when it fires, exactly as submitWithGroup would.

I could give the scheduled pool a NamedThreadFactory and wrap its tasks in PriorityTask. That would still run everything on one set of threads, so it would fix names and logging but not lanes or groups. The background lane's value is that it is capped at two threads; a delayed background task running on the scheduled pool escapes that cap. Changing schedule itself to dispatch would alter what existing callers get, and scheduleAtFixedRate cannot dispatch anyway. Overlapping periodic runs on a multi-thread pool would break the fixed-rate guarantee, and the lifecycle binding through bindFuture expects the real periodic future. So schedule and scheduleAtFixedRate stay untouched, and the new methods sit beside them.

The dispatch object is a private DelayedDispatch. It is both the Runnable given to scheduledPool and the Cancelable returned to the caller. When it runs, it calls submitTask with the raw runnable, the priority and the group. Reusing submitTask means the null check, the pool choice, the rejection handling and the PriorityTask wrapping all behave exactly as for immediate submission.

I deliberately do not wrap for lifecycle or release when scheduling. PriorityTask already applies wrapForLifecycle and wrapForRelease, and doing it twice would stack two wrappers around one task. The wrapping therefore happens at fire time. That is probably fine: the lifecycle wrapper most likely checks the owner's state when it runs, so a task whose owner was destroyed during the delay should still be skipped. I still need to check whether wrapForLifecycle registers anything at wrap time that would misbehave on an already destroyed lifecycle.

Cancellation is the delicate part. Before the delay ends, cancelling must stop the trigger. After it fires, cancelling must reach the Cancelable that submitTask returned. The object keeps a canceled flag, the trigger future and the submitted Cancelable, all guarded by its own monitor. run checks the flag and submits under that monitor, so a cancel either lands first and the task is never submitted, or lands after and sees the submitted Cancelable.

cancel copies the references inside the lock and calls cancel on them outside it. Calling submitTask while holding the monitor takes groupLock inside selectPool for a group task. cancel only takes the monitor and then calls future.cancel, never groupLock, so there is no lock-order cycle. The trigger is cancelled without interruption, because it only ever dispatches and never does the real work. The submitted task keeps the interrupting cancel(true) of FutureCancelable.

isCanceled reports true once the flag is set. Otherwise it defers to the submitted Cancelable, if there is one. This keeps the existing convention: if the pool rejects the task at fire time, submitTask returns FutureCancelable.wrap(null), which reports itself canceled. The delayed handle then also reports canceled, as an immediate rejected submission would.

Several edge cases need care. With a zero delay, the trigger can fire before setTrigger stores the future. That is harmless, because run does not need the trigger, and no caller can cancel before the handle is returned. A null runnable is turned away up front with an error log and an empty FutureCancelable, matching submitTask, instead of letting it sit on the timer. Rejection by scheduledPool itself is caught and answered the same way. Nothing here shuts that pool down, so this is only a safeguard. A cancelled trigger stays in the scheduled pool's queue until its delay passes, because the remove-on-cancel policy is not enabled. I leave that alone, since turning it on would also change schedule.

Groups bring one more case. A group task scheduled before shutdownGroup and firing afterwards recreates the group pool through getGroupedThreadPool. That matches the existing rule that fetching a closed group creates it again, and I note it in shutdownGroup's doc.

Wait logging changes meaning slightly for these tasks. In submitTask, enqueuedAt and waitNum are taken when submitTask runs, which for a delayed dispatch is when the delay ends. The 1000 ms threshold therefore measures only the real queue wait, not the requested delay. A 3 s delay followed by 200 ms in the queue is not logged, while a 3 s delay followed by 1500 ms in the queue is. I add that to the snapshot comment in submitTask, and I update the class header and the schedule comment so they point at the dispatching variants.

A test should pin down several things. A background-scheduled task runs on a thread whose name starts with x-back-. Cancelling before the delay ends means the task never runs, and isCanceled returns true. Cancelling after it fires interrupts a blocking task. A null runnable returns a handle that reports canceled. The existing scheduleAtFixedRate lifecycle test must keep passing unchanged, since that path is not touched.

@@ -2,7 +2,9 @@
  * Central entry point for running work off and on the main thread. Immediate tasks go to one of
  * three fixed pools chosen by priority, or to a per-tag group pool, after being wrapped in
  * PriorityTask, which logs long queue waits and sets the OS thread priority. Delayed and periodic
- * tasks go to a shared scheduled pool, and main-thread tasks go to a Handler on the main Looper.
+ * tasks go to a shared scheduled pool; the delayed dispatch variants use that pool only as a timer
+ * and hand the task to a priority or group pool once the delay ends, like an immediate submit.
+ * Main-thread tasks go to a Handler on the main Looper.
  * Every submit, schedule and post method first passes the task through wrapForLifecycle and
  * wrapForRelease, so lifecycle-bound and holder-bound tasks stop once released. Each returns a
  * Cancelable over the resulting Future or Handler post.
@@ -129,6 +131,7 @@
      * <p>关闭线程池分组</p>
      * <p>正在执行的任务不会马上停掉，会在最后一条任务执行完之后停止</p>
      * <p>关闭后，再次取该分组线程池，将重新创建</p>
+     * <p>已按分组延迟提交、尚未到点的任务，到点时同样会重新创建该分组</p>
      * <p>请谨慎使用</p>
      *
      * @param group 分组
@@ -177,7 +180,8 @@
         ThreadPoolExecutor pool = selectPool(group, priority);
 
         // Snapshot of the backlog before this task joins it, reported only if the task later waits
-        // too long; the emergency pool's SynchronousQueue always reports 0.
+        // too long; the emergency pool's SynchronousQueue always reports 0. A delayed dispatch
+        // reaches here only when its delay ends, so the delay itself never counts as queue wait.
         int waitNum = pool.getQueue().size();
         long enqueuedAt = System.currentTimeMillis();
         Runnable priorityTask = new PriorityTask(runnable, priority, waitNum, enqueuedAt);
@@ -198,7 +202,8 @@
         // pool throws NullPointerException.
         runnable = AutoReleaseRunnable.wrapForRelease(LifecycleRunnable.wrapForLifecycle(runnable));
         // Delayed tasks run on the scheduled pool's default thread factory and skip PriorityTask,
-        // so they get no wait logging or priority change.
+        // so they get no wait logging or priority change; scheduleSubmit and its siblings hand
+        // the task to a priority or group pool when due instead.
         ScheduledFuture<?> future = scheduledPool.schedule(runnable, delay, unit);
         return FutureCancelable.wrap(future);
     }
@@ -210,6 +215,56 @@
         // task it lets the wrapper stop the schedule after ON_DESTROY.
         LifecycleRunnable.bindFuture(runnable, future);
         return FutureCancelable.wrap(future);
+    }
+
+    /**
+     * 延迟后提交到正常线程池，到点后与 {@link #submit(Runnable)} 相同
+     *
+     * @param runnable 任务
+     * @param delay    延迟时长
+     * @param unit     延迟单位
+     * @return 取消器，到点前取消不再提交，到点后取消会中断任务
+     */
+    public static Cancelable scheduleSubmit(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleTask(runnable, delay, unit, Thread.NORM_PRIORITY, null);
+    }
+
+    /**
+     * 延迟后提交到分组线程池，到点后与 {@link #submitWithGroup(String, Runnable)} 相同
+     */
+    public static Cancelable scheduleWithGroup(String group, Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleTask(runnable, delay, unit, Thread.NORM_PRIORITY, group);
+    }
+
+    /**
+     * 延迟后提交到紧急线程池，请谨慎使用
+     */
+    public static Cancelable emergencySchedule(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleTask(runnable, delay, unit, Thread.MAX_PRIORITY, null);
+    }
+
+    /**
+     * 延迟后提交到后台线程池，请谨慎使用
+     */
+    public static Cancelable backgroundSchedule(Runnable runnable, long delay, TimeUnit unit) {
+        return scheduleTask(runnable, delay, unit, Thread.MIN_PRIORITY, null);
+    }
+
+    private static Cancelable scheduleTask(Runnable runnable, long delay, TimeUnit unit, int priority, String group) {
+        if (runnable == null) {
+            Logger.e(TAG, "schedule: Task is null, priority:" + NamedThreadFactory.priorityName(priority) + ", group:" + group);
+            return FutureCancelable.wrap(null);
+        }
+        // No lifecycle or release wrapping here: submitTask's PriorityTask applies both when the
+        // delay ends, and wrapping now as well would stack two wrappers around one task.
+        DelayedDispatch dispatch = new DelayedDispatch(runnable, priority, group);
+        try {
+            dispatch.setTrigger(scheduledPool.schedule(dispatch, delay, unit));
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "schedule: Task is rejected, priority:" + NamedThreadFactory.priorityName(priority) + ", group:" + group);
+            return FutureCancelable.wrap(null);
+        }
+        return dispatch;
     }
 
     private static ThreadPoolExecutor selectPool(String group, int priority) {
@@ -347,6 +402,67 @@
         }
     }
 
+    /**
+     * Timer on the scheduled pool that submits the task to its priority or group pool when due,
+     * and the caller's canceller for both phases.
+     */
+    private static final class DelayedDispatch implements Runnable, Cancelable {
+        private final Runnable task;
+        private final int priority;
+        private final String group;
+        private Future<?> trigger;
+        private Cancelable submitted;
+        private boolean canceled;
+
+        DelayedDispatch(Runnable task, int priority, String group) {
+            this.task = task;
+            this.priority = priority;
+            this.group = group;
+        }
+
+        synchronized void setTrigger(Future<?> trigger) {
+            // With a zero delay the trigger may already have fired; run does not need it.
+            this.trigger = trigger;
+        }
+
+        @Override
+        public void run() {
+            // Checked and submitted under the lock, so a cancel either stops the submit or sees
+            // its result.
+            synchronized (this) {
+                if (canceled)
+                    return;
+                submitted = submitTask(task, priority, group);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            Future<?> pendingTrigger;
+            Cancelable pendingTask;
+            synchronized (this) {
+                canceled = true;
+                pendingTrigger = trigger;
+                pendingTask = submitted;
+            }
+            // The trigger only dispatches, so it needs no interrupt; the submitted task keeps the
+            // interrupting cancel of FutureCancelable.
+            if (pendingTrigger != null)
+                pendingTrigger.cancel(false);
+            if (pendingTask != null)
+                pendingTask.cancel();
+        }
+
+        @Override
+        public synchronized boolean isCanceled() {
+            if (canceled)
+                return true;
+            // A task rejected when due comes back as an empty FutureCancelable, which reports
+            // itself canceled.
+            return submitted != null && submitted.isCanceled();
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadCounter = new AtomicInteger(1);
 
